A HashTable created with capacity 0 is accepted, but the first attempt to store a value in it fails with an ArithmeticException. At the other end, a table that has grown very large can no longer take new keys, because working out its next size overflows and add throws NegativeArraySizeException. Storing a value should work from any capacity the constructor accepts, including 0. A table that cannot get any bigger should keep accepting new keys and simply get slower. Growth at ordinary sizes, replacement of existing keys and the failure on a negative capacity should stay as they are.

The constructor passes its argument straight to the array allocation, so 0 is legal there and gives an empty array with a threshold of 0. Nothing complains until add runs. Its first act for a non-null value is to take (key & HASH_VALUE) % mNodes.length, and with no buckets that is a division by zero. The growth check that would have fixed the situation sits further down, after the walk, so it is never reached.

Take new HashTable(0) followed by add(5, "a"). Under the present lines the index expression is 5 % 0, and the caller gets an ArithmeticException from a table that was constructed without trouble. The threshold is 0 and the size is 0, so mSize >= mThreshold already holds. The table knows it has to grow, but it asks for a bucket first.

The other end of the range fails for a related reason. rehash computes oldObjects.length * 2 + 1 in plain int arithmetic. A table that starts at 256, as the one in ItemManager does, goes to 513, then 1027, and eventually to 1077936127. The next step should be 2155872255, which wraps to -2139095041, and the allocation throws NegativeArraySizeException. Because the field is assigned only after the allocation succeeds, the old array survives, but every later add of a new key hits the same wall. Few programs get near that size, yet it is the same sizing logic and the correction is small.

For the zero case I could round 0 up to 1 in the constructor. That is shorter, but it gives the caller a different array from the one requested, and it has to single out 0 so that a negative capacity keeps failing as it does today. I prefer to put the order right in add: walk a chain only when mSize is not 0, grow if needed, and only then choose the bucket for the new node. An empty table has no existing key to find, so skipping the walk loses nothing, and a table made with 0 allocates no buckets until it needs one.

With that order, add(5, "a") on the empty table skips the walk, sees 0 >= 0 and calls rehash. Twice zero plus one is 1, the threshold becomes (int) 0.75, which is 0, and the index is 5 % 1, so bucket 0. A following add(9, "b") walks bucket 0, finds no match, sees 1 >= 0 and grows to 3 buckets with threshold 2, where 9 % 3 is again bucket 0. From there the table follows the usual growth rule.

Growth currently ends in a recursive add so that the index is worked out again for the larger array. Once the index is taken after the growth check, the recursion has no purpose. It would also be dangerous with an upper limit on capacity, because a rehash that cannot enlarge anything might send add round again. A single if followed by the index calculation is enough. For any starting length of at least 1, one doubling already lifts the threshold above the old one, so the recursive call never grew the table a second time.

For the limit I use Integer.MAX_VALUE - 8, since common virtual machines refuse arrays right at the int maximum. Doubling is allowed while the length is at most (MAX_CAPACITY - 1) / 2, which is 1073741819, and that value doubles to exactly the limit. Anything longer goes directly to the limit. Comparing before multiplying means the overflow never happens, so no sign test is needed afterwards.

A table already at the limit needs an answer too. There rehash leaves the array alone and sets mThreshold to Integer.MAX_VALUE, so later calls to add do not keep asking. New nodes then lengthen the chains, which costs lookup time but still stores the value. Running out of heap on such allocations remains possible, and I do not try to hide that.

The compatibility risk looks low. The match test, the value replacement and the returned node for an existing key are untouched, and 16 still becomes 33 with threshold 24. HashTable2 extends this class and overrides createNode, which is still called with the same arguments. A subclass that overrode add would no longer be re-entered during growth. I think nothing relies on that, though HashTable2 is worth a quick check.

A test should build a table with capacity 0, add keys 5 and 9, and read both back, including a negative key such as -7 for the sign masking. It should also replace a value while the table is exactly at its threshold and confirm that the array length does not change, and check that a negative capacity still throws. The upper limit is impractical to exercise for real because of the memory involved, so I would settle that part by checking the arithmetic at 1073741819 and one above it.

@@ -2,8 +2,9 @@
  * Maps int keys, or objects through their hashCode, to non-null values using an array of buckets,
  * each a singly linked chain of nodes built by createNode. A key picks its bucket as (key &
  * HASH_VALUE) % length, and add, getNode and remove all walk that chain. Once the entry count
- * reaches the threshold, add grows the array through rehash before inserting. Subclasses change
- * the node type by overriding createNode.
+ * reaches the threshold, add grows the array through rehash before inserting. A table may start
+ * with capacity 0, and one that has reached MAX_CAPACITY keeps accepting keys without growing.
+ * Subclasses change the node type by overriding createNode.
  */
 package com.tornedor.collection;
 
@@ -15,6 +16,11 @@
      */
     public static final int HASH_VALUE = 0x7FFFFFFF;
     public static final float LOAD_FACTOR = 0.75f;
+    /**
+     * Largest array rehash will ask for; common virtual machines refuse arrays whose length is
+     * right at Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private HashTableNode[] mNodes;
     private int mThreshold;
     private int mSize;
@@ -23,7 +29,8 @@
     {
         mNodes = new HashTableNode[capacity];
         // With capacity 16 the threshold is 12, so adding a new key while 12 entries are stored
-        // triggers a rehash.
+        // triggers a rehash. With capacity 0 the threshold is 0, so the first add triggers one
+        // and no bucket is needed before that.
         mThreshold = (int) (capacity * LOAD_FACTOR);
         mSize = 0;
     }
@@ -31,9 +38,22 @@
     private void rehash()
     {
         HashTableNode[] oldObjects = mNodes;
-        // Capacity grows to twice plus one, so 16 becomes 33 with threshold 24; each node is
-        // relinked at the head of its new bucket, reusing the node objects.
-        int newCapacity = oldObjects.length * 2 + 1;
+        // An array that cannot get any longer is kept: the chains grow instead, and the threshold
+        // moves out of the way so that add stops asking.
+        if (oldObjects.length >= MAX_CAPACITY)
+        {
+            mThreshold = Integer.MAX_VALUE;
+            return;
+        }
+        
+        // Capacity grows to twice plus one, so 0 becomes 1 and 16 becomes 33 with threshold 24;
+        // each node is relinked at the head of its new bucket, reusing the node objects. The
+        // length is compared before doubling because the doubled value could overflow.
+        int newCapacity = MAX_CAPACITY;
+        if (oldObjects.length <= (MAX_CAPACITY - 1) / 2)
+        {
+            newCapacity = oldObjects.length * 2 + 1;
+        }
         mNodes = new HashTableNode[newCapacity];
         mThreshold = (int) (newCapacity * LOAD_FACTOR);
         int newIndex;
@@ -56,27 +76,31 @@
     {
         if (obj != null)
         {
+            HashTableNode node;
+            // An empty table may have no buckets at all, and holds no existing key to look for.
+            if (mSize != 0)
+            {
+                node = mNodes[(key & HASH_VALUE) % mNodes.length];
+                while (node != null)
+                {
+                    // An existing key only has its value replaced, so the size and the node
+                    // returned stay the same.
+                    if (node.getHash() == key && node.getKey() == key)
+                    {
+                        node.setValue(obj);
+                        return node;
+                    }
+                    node = node.getNext();
+                }
+            }
+            
+            // Growth is checked only for a new key; the bucket index for the new node is taken
+            // afterwards, so it always fits the current array.
+            if (mSize >= mThreshold)
+            {
+                rehash();
+            }
             int index = (key & HASH_VALUE) % mNodes.length;
-            HashTableNode node = mNodes[index];
-            while (node != null)
-            {
-                // An existing key only has its value replaced, so the size and the node returned
-                // stay the same.
-                if (node.getHash() == key && node.getKey() == key)
-                {
-                    node.setValue(obj);
-                    return node;
-                }
-                node = node.getNext();
-            }
-            
-            // Growth is checked only for a new key; after rehash the recursive call recomputes the
-            // bucket index for the larger array.
-            if (mSize >= mThreshold)
-            {
-                rehash();
-                return add(key, obj);
-            }
             
             // Hash and key are both the int key, which is what the lookups in add and remove
             // compare.
